The launch screen can wait forever. After the first launch it does nothing until the OAID callback arrives, and on every launch it then waits for the reward video to either load or report an error. If the OAID lookup or the ad SDK never answers, the user is stuck on the splash with no way forward except killing the app. The splash should give up after a short, fixed wait and open the main screen. An ad that arrives after that point should not pop up over the main screen. The main screen should also never be opened twice by one splash.

Today the splash has two waiting paths. On a fresh install, onCreate calls RequestPermission, and ShowReward starts from onRequestPermissionsResult once the user answers the dialog. On every later launch, onCreate calls UMConfigure.getOaid and starts ShowReward only from inside onGetOaid. ShowReward then asks KsAdSDK to load a reward video. It leaves the screen only through GotoMainActivity, which is called when the id list is exhausted, from onError, from onVideoPlayError or from onPageDismiss.

No timer sits behind any of those callbacks. If onGetOaid never fires, for example because the OAID service is unavailable on the device, ShowReward is never reached and the activity just sits there. The same happens if loadRewardVideoAd never calls onError or onRewardVideoAdLoad. The onResume path cannot rescue this, because it only calls ShowReward when isStart is true, and nothing in these lines ever sets isStart. A splash screen that depends entirely on third-party callbacks needs an upper bound on how long it waits. That bound is the gap I want to close.

The limit should cover only the phases where nothing is on screen except the splash layout: the OAID wait and the ad load. Once onRewardVideoAdLoad has fired and showRewardVideoAd has been called, the user is watching an ad. Its length is the SDK's business, and the existing interaction listener already ends in GotoMainActivity on dismissal or a play error. The permission dialog is also excluded. The user is actively deciding there, and onRequestPermissionsResult calls ShowReward, which will start the timer itself. So I start the timer right before getOaid in the non-first branch and again at the top of ShowReward. That second start resets the window, so a slow OAID lookup does not eat into the ad's load time. The timer is cancelled as soon as onRewardVideoAdLoad arrives, and inside GotoMainActivity.

For the mechanism I use a Handler on the main looper with one reusable Runnable that calls GotoMainActivity. Starting the timer first removes any pending run of that Runnable and then posts it delayed, so calling it twice never queues two timeouts. The Handler is bound to Looper.getMainLooper() rather than the calling thread. The OAID callback probably arrives on a worker thread, and a Handler built there would either have no looper or fire on the wrong one. The wait is a fixed 5000 ms constant in this class. Constant belongs to the rest of the program, and I do not want to change its shape for one splash-only value.

A timeout creates a new problem: the slow callback may still arrive afterwards. If onRewardVideoAdLoad comes in after the timeout has already opened MainActivity and finished the splash, the current code would call showRewardVideoAd with a finished SplashActivity. At best the ad appears over the main screen, and then its dismissal calls GotoMainActivity again, opening a second MainActivity. If onGetOaid arrives late, ShowReward would start a whole new load for a screen that is gone. So the splash needs one piece of state that says it has already left, and every entry point has to respect it.

I keep that state in an AtomicBoolean named isLeaving, and GotoMainActivity claims it with compareAndSet(false, true). The first caller wins and starts MainActivity. Any later caller returns without doing anything. I prefer an atomic over a plain boolean because the OAID path may touch ShowReward off the main thread, while the timeout Runnable and the SDK callbacks most probably run on the main thread. compareAndSet makes the once-only guarantee independent of which thread gets there first. The same guard fixes an existing double start. A play error followed by a page dismissal calls GotoMainActivity twice today and stacks two MainActivity instances. With the flag, only the first call opens MainActivity.

ShowReward checks isLeaving first and returns at once if it is set, so a late onGetOaid does nothing. onRewardVideoAdLoad cancels the timer and then checks the flag. If the splash has already left, it logs and returns before touching Constant.rewardPosition. Not advancing there is deliberate. The existing comment says a successful load advances the index so the next splash uses the next id. An ad that loaded but was never shown has not been used, so the next splash in the same process may as well try it again. onError keeps its current behaviour: it advances rewardPosition and calls GotoMainActivity. After a timeout that call is simply a no-op, and the log line that reads rewardPosition - 1 still reports the id that failed.

The activity can also be destroyed without going through GotoMainActivity. The user may press Back during the wait, or the system may tear the activity down. A pending timeout Runnable would then start MainActivity from a destroyed activity, and a late load would try to show an ad on it. So I add onDestroy. It sets isLeaving and removes the pending timeout before calling super. After that, the timer cannot fire, a late OAID callback returns early in ShowReward, and a late load returns early in onRewardVideoAdLoad.

The exhausted-list branch of ShowReward also goes through GotoMainActivity. It therefore cancels the timer started before getOaid, and the Runnable never fires against a finished activity. I call the exhausted check before starting a fresh timer, so that path never posts anything new.

Take a normal later launch. getOaid answers after 300 ms, and the ad loads 1.5 s after that. Today the user sees the ad after about 1.8 s, and nothing changes under the new code. The first timer is replaced when ShowReward starts. The second timer is cancelled in onRewardVideoAdLoad long before its 5000 ms run out, and the ad plays for however long it lasts.

Now take a launch where getOaid never calls back. Today the splash layout stays up indefinitely. Under the new code the Runnable fires 5000 ms after onCreate posted it, logs the timeout under TAG, and GotoMainActivity opens MainActivity and finishes the splash. In a third case, getOaid answers at once but the load takes 7 s. The timeout leaves the splash at 5 s, and when onRewardVideoAdLoad arrives at 7 s, isLeaving is true. Nothing is shown and rewardPosition keeps its value, where today the ad would appear after 7 s of blank splash.

Some things stay as they are: the first-run flag handling, the daily adCount reset, the permission request code 321, the id walk over Constant.KsRewardId, and the SDK play config of null. Callers only start the activity, so nothing they see changes except that it now leaves within the limit when the OAID lookup or the ad load never answers. The unused TAG field now gets a use in the timeout log. The comment above getOaid is updated so it no longer claims the ad simply waits for the callback.

A test should pin down several things, probably with a paused main looper. Advancing the clock by 5000 ms without any OAID or ad callback must leave the activity finishing with MainActivity as the next started intent. Delivering onRewardVideoAdLoad after that must start nothing else. Calling onVideoPlayError and onPageDismiss in a row must start exactly one MainActivity. Destroying the splash before the limit must start none.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     private String[] permissions = new String[]{
@@ -41,6 +44,20 @@
     private boolean isFirst;
     private SharedPreferences isFirstSp;
     private String oaid;
+    // Upper bound on how long the splash waits for the OAID and for an ad to load before it gives
+    // up and opens MainActivity. Playback of an ad that did load is not limited.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash leaves (MainActivity started or this activity destroyed), so every path
+    // leaves at most once and late callbacks do nothing.
+    private final AtomicBoolean isLeaving = new AtomicBoolean(false);
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad load timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+            GotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,9 @@
             // permission dialog the next launch is no longer treated as the first.
             isFirstSp.edit().putBoolean("first", false).commit();
         } else {
-            // The ad waits until the OAID callback arrives.
+            // The ad waits until the OAID callback arrives, but no longer than AD_LOAD_TIMEOUT_MS;
+            // after that the splash moves on to MainActivity.
+            startLoadTimeout();
             UMConfigure.getOaid(SplashActivity.this, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String s) {
@@ -108,6 +127,24 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity from the timer or show a late ad.
+        isLeaving.set(true);
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        // Restarting replaces any pending timeout, so at most one is ever queued.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     private void RequestPermission() {
         // 321 is the request code checked in onRequestPermissionsResult, where the ad starts
         // whether or not the permissions were granted.
@@ -123,6 +160,10 @@
     }
 
     private void ShowReward() {
+        // A late OAID callback or a resume after the splash has left must not load another ad.
+        if (isLeaving.get()) {
+            return;
+        }
         // rewardPosition is static and is not wrapped here. Positions 0, 1 and 2 load the three
         // ids in order, and at 3 this check is true, so once all ids have been tried in the
         // process the splash goes straight to MainActivity.
@@ -130,6 +171,8 @@
             GotoMainActivity();
             return;
         }
+        // The load gets a full AD_LOAD_TIMEOUT_MS of its own, whatever the OAID wait used up.
+        startLoadTimeout();
         KsScene scene = new KsScene.Builder(Constant.KsRewardId.get(Constant.rewardPosition)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -148,6 +191,13 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                cancelLoadTimeout();
+                // The ad arrived after the timeout already opened MainActivity. It is not shown
+                // and rewardPosition is not advanced, since this id was never used.
+                if (isLeaving.get()) {
+                    Log.e(TAG, "ad loaded after timeout: " + Constant.KsRewardId.get(Constant.rewardPosition));
+                    return;
+                }
                 Log.e("KsRewardUtil", "onError: " + Constant.KsRewardId.get(Constant.rewardPosition));
                 // Advancing on a successful load means the next splash in this process uses the
                 // next id rather than the same one.
@@ -201,6 +251,12 @@
     }
 
     private void GotoMainActivity() {
+        // Only the first caller (timeout, load error, play error, dismissal or exhausted list)
+        // opens MainActivity; later calls are ignored.
+        if (!isLeaving.compareAndSet(false, true)) {
+            return;
+        }
+        cancelLoadTimeout();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
